While on duty, the management home screen reports the courier's position by building a brand-new AMap location client every five seconds, taking one fix, and throwing the client away. Each report pays the full cost of starting a location client. The first position only goes out five seconds after going on duty. A fix that is still pending when reporting stops is uploaded anyway, after the courier has gone off duty. Reporting should use one location client for the whole duty period. It should send a position as soon as duty starts and send nothing once it has been stopped.

Today the class runs its own Handler loop. startAuto removes any pending copy of `runnable` and posts it again with a delay of `refreshTimeSpace`, which is 5000. When the runnable fires, it calls getLocation and reposts itself for another 5000 ms. getLocation then does the expensive part every time. It builds a new AMapLocationClientOption and a new AMapLocationClient from the activity's application context, and attaches a fresh anonymous listener. It sets once-location mode and starts the client. The listener uploads a good fix, logs a bad one, and then calls stopLocation and onDestroy on the client it holds in `finalMLocationClient`.

That design has three visible weaknesses. First, a location client is built and torn down every five seconds for as long as the courier is on duty. With the SDK in high-accuracy mode, each start probably means a cold start for the positioning providers. The SDK can deliver fixes on an interval from a single client, so the one-shot mode and the handler are working against it.

Second, the first report comes late. startAuto only posts the runnable with the delay, and the comment on it says so: the first fix comes 5000 ms later. Someone who goes on duty is invisible to the server for those first five seconds, plus however long the cold fix takes.

Third, stopping is not complete. stopAuto only removes the pending runnable. If a tick has already fired and its one-shot client is still looking for a fix, nothing cancels that client. Its callback will still call uploadLocation after stopAuto has run. That includes the stop that event key 8 requests and the stop in the base class's onDestroy. The callback also calls getActivity() inside its toast path, which is fragile once the fragment is gone.

The fix I want is one continuous client per duty period. startAuto builds the client if there is none and starts it at once. The option uses setOnceLocation(false) together with setInterval(refreshTimeSpace), so the SDK itself delivers a fix every 5000 ms. stopAuto stops and destroys that client, forgets it, and then calls super.stopAuto() as before, so the base class's reports still end too. The client lives in a field, `locationClient`, and null means that nothing is being reported.

The listener becomes a single field, `locationListener`. It is built once, and each new client registers it. Its first check is whether `locationClient` is still set. The release path clears the field before calling stopLocation and onDestroy. Any fix that reaches the listener after a stop is therefore dropped instead of uploaded. The listener and the code that sets and clears the field probably both run on the main thread, since the client is created there and stopAuto is driven from lifecycle and event callbacks. That makes the plain field check enough, with no synchronisation. Apart from that check, the rules inside the listener stay as they are. A null result or a non-zero error code only logs, a good fix is uploaded with province, city, district, coordinates and address, and nothing is written to preferences.

I considered a smaller change that keeps the handler and just reuses a one-shot client across ticks. That would still run two schedulers for one job, the handler and the SDK, and it would still need a way to cancel an in-flight request on stop. Putting the interval on the client removes the handler, the runnable and the `android.os.Handler` import outright. The class's field comment has to change with them, since it talks about "Handler and runnable". The file header describes a "5-second Handler loop that takes a one-shot AMap fix" and a stopAuto that "clears this class's pending tick", so it needs rewording as well. The comment on the protected uploadLocation() still holds, because its stop branch still reaches the override.

getLocation turns into a builder, createLocationClient. It configures and returns a client without starting it, or returns null when construction throws. The try/catch stays around it. The previous catch comment promised that the runnable would retry on the next tick, and that is no longer true. Now a failed construction leaves `locationClient` null, so the next call to startAuto tries again. This is the one behaviour that gets weaker: a construction failure no longer heals itself five seconds later. In practice it is almost always getActivity() returning null or the SDK refusing the context, and neither is likely to fix itself within a tick while on duty. The next duty change calls startAuto again.

startAuto becomes idempotent. If a client is already running, repeated calls return without touching it. Under the old code, each repeated call reset the next tick to 5000 ms after that call. So a caller that calls it often could delay reporting indefinitely. Now repeated calls neither reset nor delay the interval.

stopAuto is safe to call any number of times. The release helper returns at once when `locationClient` is null, so the base class's onDestroy can call it after event 8 already did. It must still call super.stopAuto() unconditionally, and it does.

Take one example. A courier goes on duty at t = 0, and a stop arrives at t = 7000 ms. In the old code, the runnable fires at 5000 and builds client A, which looks for a fix. If that fix lands at 7200, stopAuto at 7000 has removed only the next runnable, so A's callback still uploads at 7200. There was also no report at all between 0 and 5000. In the new code, startAuto at 0 builds a client and starts it right away, so the first fix is uploaded as soon as the SDK has one. The next fixes come about every 5000 ms. At 7000 the release clears the field and destroys the client. Any callback arriving after that finds `locationClient` null and uploads nothing.

Take a second example: getActivity() returns null when startAuto runs. Before, the NullPointerException in getLocation was caught and printed, and the handler tried again five seconds later. Now the same exception is caught and printed, createLocationClient returns null, startAuto skips startLocation, and the field stays null. Stopping afterwards is a no-op for this class and still stops the base class.

A test should pin down several points. Going on duty starts exactly one client, and repeated startAuto calls keep that same instance. The first location request is made immediately, not after 5000 ms. stopAuto, and case 8 of onEventMainThread, stop and destroy the client and still reach the base stopAuto. A fix delivered after stopAuto causes no call to OrderActions.uploadLocation. A fix with a non-zero error code logs and uploads nothing. The upload and its error toast are untouched. The fragment is still constructed with no arguments, so MainActivity and the existing page test keep working as before.

@@ -1,13 +1,12 @@
 /*
  * Management home variant that hides the title bar's right-hand settings item and otherwise relies
- * on the base fragment for statistics, duty buttons and pull-to-refresh. It declares its own
- * 5-second Handler loop that takes a one-shot AMap fix and uploads it. Its stopAuto override
- * clears this class's pending tick and then the base class's. Every stop in the base class goes
- * through that method, including onDestroy, so each one clears both loops.
+ * on the base fragment for statistics, duty buttons and pull-to-refresh. While on duty it keeps a
+ * single continuous AMap client that delivers a fix every 5 seconds and uploads each good one. Its
+ * stopAuto override stops and releases that client and then stops the base class's loop. Every
+ * stop in the base class goes through that method, including onDestroy, so each one ends both.
  */
 package com.eltalin.bdsh.postman.fragment;
 
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -69,10 +68,15 @@
      */
     private void startAuto() {
         System.out.println("开始上传");
-        // Removing first leaves at most one pending tick of this class's loop after repeated
-        // calls, and the first fix comes 5000 ms later.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, refreshTimeSpace);
+        // One client serves the whole duty period, so repeated calls leave the running one alone.
+        if (locationClient != null) {
+            return;
+        }
+        locationClient = createLocationClient();
+        if (locationClient != null) {
+            // The first fix is requested at once, later ones every refreshTimeSpace ms.
+            locationClient.startLocation();
+        }
     }
 
     /*
@@ -81,28 +85,20 @@
     @Override
      protected void stopAuto() {
         System.out.println("关闭上传");
-        handler.removeCallbacks(runnable);
+        releaseLocationClient();
         // The base class's reports, which its statistics and duty replies start, stop too.
         super.stopAuto();
     }
 
     /**
-     * This class's own interval, Handler and runnable, separate from the base class's private
-     * ones, so both loops can be pending at once.
+     * This class's own interval and location client, separate from the base class's private
+     * loop, so both can run at once.
      */
     private long refreshTimeSpace = 5000;
-    private Handler handler = new Handler();
-    /**
-     * Reposts itself after each fix request until stopAuto removes it.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            getLocation();
-            // 开启定时器，每隔5秒刷新一次
-            handler.postDelayed(this, refreshTimeSpace);
-        }
-    };
+    /**
+     * The continuous client of the current duty period; null while nothing is being reported.
+     */
+    private AMapLocationClient locationClient;
 
     /**
      * 上传当前位置
@@ -130,70 +126,81 @@
     }
 
     /**
-     * 获取自己位置
-     */
-    private void getLocation() {
+     * Receives every fix of the running client and uploads the good ones.
+     */
+    private final AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation amapLocation) {
+            // A fix arriving after stopAuto released the client is dropped, so nothing is
+            // uploaded once reporting has stopped.
+            if (locationClient == null) {
+                return;
+            }
+            // A null result or a non-zero error code only logs; nothing is uploaded for that fix
+            // and the client tries again at the next interval.
+            if (amapLocation != null) {
+                if (amapLocation.getErrorCode() == 0) {
+                    // Unlike the base fragment, this path does not save the coordinates to
+                    // preferences; they go only into the upload.
+                    uploadLocation(amapLocation.getProvince(), amapLocation.getCity(), amapLocation.getDistrict(), amapLocation.getLatitude() + "", amapLocation.getLongitude() + "", amapLocation.getAddress());
+                } else {
+                    //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
+                    Log.e("AmapError", "location Error, ErrCode:"
+                            + amapLocation.getErrorCode() + ", errInfo:"
+                            + amapLocation.getErrorInfo());
+                }
+            }
+        }
+    };
+
+    /**
+     * 创建持续定位的客户端
+     *
+     * @return the configured client, not yet started, or null if it could not be built
+     */
+    private AMapLocationClient createLocationClient() {
         /**
          * 高德地图定位
          */
-        final double[] lat = new double[1];
-        // One-element arrays let the anonymous listener write the coordinates, since the locals it
-        // captures must be effectively final.
-        final double[] lng = new double[1];
         try {
             //声明AMapLocationClientOption对象
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             //声明mLocationClient对象
             AMapLocationClient mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
-            //声明定位回调监听器
-            AMapLocationListener mLocationListener = new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation amapLocation) {
-                    // A null result or a non-zero error code only logs; nothing is uploaded for
-                    // that tick.
-                    if (amapLocation != null) {
-                        if (amapLocation.getErrorCode() == 0) {
-                            lat[0] = amapLocation.getLatitude();
-                            lng[0] = amapLocation.getLongitude();
-                            // Unlike the base fragment, this path does not save the coordinates to
-                            // preferences; they go only into the local arrays and the upload.
-                            uploadLocation(amapLocation.getProvince(), amapLocation.getCity(), amapLocation.getDistrict(), amapLocation.getLatitude() + "", amapLocation.getLongitude() + "", amapLocation.getAddress());
-                        } else {
-                            //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                            Log.e("AmapError", "location Error, ErrCode:"
-                                    + amapLocation.getErrorCode() + ", errInfo:"
-                                    + amapLocation.getErrorInfo());
-                        }
-                    }
-                    // Stops and releases the one-shot client after its only callback.
-                    finalMLocationClient.stopLocation();
-                    finalMLocationClient.onDestroy();
-                }
-
-                // Holds the client from construction, so the callback can stop and release the
-                // client that answered.
-                AMapLocationClient finalMLocationClient = mLocationClient;
-            };
             //注册监听
-            mLocationClient.setLocationListener(mLocationListener);
+            mLocationClient.setLocationListener(locationListener);
 
             //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //获取一次定位结果：
-            //该方法默认为false。
-            mLocationOption.setOnceLocation(true);
+            //持续定位，每隔refreshTimeSpace毫秒获取一次定位结果
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setInterval(refreshTimeSpace);
 
             //设置是否返回地址信息（默认返回地址信息）
             mLocationOption.setNeedAddress(true);
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
-            //启动定位
-            mLocationClient.startLocation();
+            return mLocationClient;
         } catch (Exception e) {
-            // Setup failures are printed and the runnable still reposts, so the next tick tries
+            // Setup failures are printed and no client is kept, so the next startAuto tries
             // again.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 停止并释放定位客户端
+     */
+    private void releaseLocationClient() {
+        if (locationClient == null) {
+            return;
+        }
+        AMapLocationClient client = locationClient;
+        // Cleared first so the listener drops any fix that is already on its way.
+        locationClient = null;
+        client.stopLocation();
+        client.onDestroy();
     }
 
 }
